The logon dialog keeps using the session values from the first successful fetch. If a later fetch supplies a different logon token, serialized session or info object CUID, the new value is silently ignored and the dialog still describes the connection as the old session saw it. A later fetch that supplies a different value for any of the three should return a dialog built for the values in that fetch, and later dialog events should follow it. Leaving a value out must not count as a change. If the new setup fails, the previous dialog stays available and the next fetch tries again.

The gap is in the opening check of createEnvironment. It returns as soon as the environment field is non-null, before it looks at existingLogonProperties at all. The loop that picks out "Logon Token", "SERIALIZED_SESSION" and "Info Object Cuid" therefore only matters until the first creation succeeds. After that, whatever session values a caller hands over have no effect on the environment.

Take a first fetch whose properties hold "Logon Token" with the value T1. The factory receives T1, create() succeeds, and the field is set. A second fetch on the same object brings T2. Under the present lines the null check returns at once, the factory never sees T2, and the dialog again comes from the environment built with T1. What I want is that the second call notices T2 differs from T1 and builds an environment with T2.

This is not just a theoretical sequence. CSConnection assigns a CSLogonUI to a logonUI field, constructed from the driver name, network layer and database target. The object therefore probably lives as long as its connection, and one instance can serve several fetches. The three constructor arguments are final and cannot go stale, but the session values arrive with each call and can.

The simplest cure would be to drop the cache and build an environment on every fetch. I don't want that. The factory is told to sync the connect description, so creation is probably the expensive step, and a fresh environment would also discard any parameter state the dialog has gathered in the old one. The cache is right when nothing has changed; it only lacks knowledge of what it was built from. So I remember the session values next to the environment and compare against them.

That suggests a small private holder, SessionValues, which reads the three entries out of a property list, hands them to the factory, and answers whether it differs from another holder. Three loose string fields plus three locals would also do the job, but the reading, the comparing and the applying would then be spread through createEnvironment, and a fourth session value would be easy to forget in one of them. The lookup rules move across as they are: names match ignoring case, entries with a null currentValue are skipped, and if a name occurs twice the last one wins.

The comparison has to be one-sided. A null list, or a list with none of the three names, says nothing about the session, and a caller that fetches again that way gets the cached environment today. It must keep getting it. So only a value that is actually supplied and differs from the remembered one counts. If the first call brings T1 and C1 for the token and the CUID, a second call with only T1 keeps the environment, and so does a second call with null. If the first call brings only T1 and the second brings T1 with C1, the CUID is new, because the remembered one is null, and the environment is rebuilt.

When a rebuild does happen, I have to decide whether values missing from the new list are carried over from the old one. I choose not to. If the first call had a token and a serialized session and the second has only a different token, the old serialized session probably belongs with the old token, and mixing the two would give a combination that no caller ever asked for. Building from the current list alone gives the same factory input as a first call with that list would, which is also easy to explain and to test.

Failure needs care. At present an exception from create() is swallowed and the field stays null, since creation is only ever attempted while it is null. With rebuilding, the field may already hold a working environment. Clearing it first would leave handleUIRequest with nothing to work on while a dialog is perhaps still open. Because the assignment only happens when create() returns, the previous environment survives an exception on its own, and I set the remembered values straight after it, in the same try block. Both fields then always describe the same environment, and a repeat of T2 still differs from T1, so the next fetch tries again. Without any earlier environment the result is still the empty list.

There are side effects to accept. Values held in the old environment's logon parameters are not transferred to the new one; they have to come back through the existing properties that the caller passes to fetchLogonUI. The three entries are also now read on every fetch, so the unchecked cast to StringValue applies on later calls as well, where it used to be skipped once an environment existed. The first call already demands that type, so I see no reason to relax it here.

Two things about the collaborators remain to be checked. One is whether a CSEnvironment holds resources that want releasing when it is replaced; nothing around createEnvironment releases one, so for now I simply let go of the old reference. The other is whether the serialized session text is stable for one and the same session. If it varies from call to call, the outcome is still correct, but rebuilds happen more often than necessary.

Several comments become false and have to change with the code. The header describes the cache without any replacement, the field comment says it is set at most once, and the one in createEnvironment says only the first successful call builds an environment. The remark that a failed creation yields an empty list also holds only when there is no earlier environment. The public method signatures and the constructor stay as they are, so the construction in CSConnection is untouched.

Tests should pin down the call sequences. T1 then T1 creates once, T1 then null creates once, and T1 then T2 creates twice, with the second factory receiving T2. A token plus serialized session followed by a different token alone must not pass the old session on. Finally, a creation that throws for T2 should leave the T1 dialog usable, and a further fetch with T2 should attempt creation again.

@@ -3,7 +3,8 @@
  * CSLogonUIHandler. fetchLogonUI lazily creates a CSEnvironment from the driver name, network
  * layer and database target, plus any session values found in the existing logon properties. It
  * then returns a caption property followed by the pages parsed from the environment's connection
- * description. The environment is cached in a field and shared by both public methods, so
+ * description. The environment is cached in a field and replaced when a later fetchLogonUI call
+ * supplies session values it was not built with. Both public methods share it, so
  * fetchLogonUI must run before handleUIRequest, which reads the field without a null check.
  */
 package com.dranetor.reports.queryengine.driverImpl.csbridge.logonui;
@@ -24,14 +25,51 @@
 
 public class CSLogonUI implements ILogonUI {
 
+	/** The session values found in one list of logon properties; a value not supplied is null. */
+	private static class SessionValues {
+		private String	logonToken;
+		private String	serializedSession;
+		private String	connectionCUID;
+
+		private SessionValues(List<ParameterInfo> logonProperties) {
+			if (logonProperties == null) return;
+			// Names are matched ignoring case, and only entries with a non-null value are used.
+			// The value must be a StringValue, because it is cast without a check.
+			for (ParameterInfo p : logonProperties) {
+				if (p.currentValue == null) continue;
+				if (p.m_Name.equalsIgnoreCase("Logon Token")) logonToken = ((StringValue)p.currentValue).getString();
+				if (p.m_Name.equalsIgnoreCase("SERIALIZED_SESSION")) serializedSession = ((StringValue)p.currentValue).getString();
+				if (p.m_Name.equalsIgnoreCase("Info Object Cuid")) connectionCUID = ((StringValue)p.currentValue).getString();
+			}
+		}
+
+		private void applyTo(CSEnvironmentFactory factory) {
+			if (logonToken != null) factory.setLogonToken(logonToken);
+			if (serializedSession != null) factory.setSerializedSession(serializedSession);
+			if (connectionCUID != null) factory.setConnectionCUID(connectionCUID);
+		}
+
+		private boolean differsFrom(SessionValues used) {
+			return isChanged(logonToken, used.logonToken)
+					|| isChanged(serializedSession, used.serializedSession)
+					|| isChanged(connectionCUID, used.connectionCUID);
+		}
+
+		private static boolean isChanged(String supplied, String used) {
+			return supplied != null && !supplied.equals(used);
+		}
+	}
+
 	private final String	driverName;
 	private final String	networkLayer;
 	private final String	databaseTarget;
 	/**
-	 * Set at most once by createEnvironment and reused afterwards; it stays null when the factory
-	 * throws.
+	 * Set by createEnvironment and reused until other session values are supplied; it keeps its
+	 * previous value, null at first, when the factory throws.
 	 */
 	private CSEnvironment	environment;
+	/** The session values that the current environment was built with. */
+	private SessionValues	sessionValues;
 
 	public CSLogonUI(String driverName, String networkLayer, String databaseTarget) {
 		this.driverName = driverName;
@@ -42,7 +80,7 @@
 	public List<UIProperty> fetchLogonUI(List<ParameterInfo> existingLogonProperties) {
 		List<UIProperty> uiProperties = new ArrayList<UIProperty>();
 		createEnvironment(existingLogonProperties);
-		// A failed creation or a non-local environment yields an empty list, so no dialog
+		// Without any environment, or with a non-local one, the list stays empty, so no dialog
 		// properties are offered at all.
 		if (environment == null || !environment.isLocal()) {
 			return uiProperties;
@@ -74,9 +112,10 @@
 	}
 
 	private void createEnvironment(List<ParameterInfo> existingLogonProperties) {
-		// Only the first successful call builds an environment. After a failed call the field is
-		// still null, so the next fetchLogonUI tries to create it again.
-		if (environment != null) return;
+		// An environment is kept until a session value arrives that it was not built with. A value
+		// missing from the properties does not count as a change.
+		SessionValues suppliedValues = new SessionValues(existingLogonProperties);
+		if (environment != null && !suppliedValues.differsFrom(sessionValues)) return;
 
                 CSEnvironmentFactory factory = CSEnvironmentFactory.newInstance();
 		factory.setDriverName(driverName);
@@ -84,26 +123,15 @@
 		factory.setDatabaseTarget(databaseTarget);
                 factory.setSyncConnectDescription(true);
                 
-                // Names are matched ignoring case, and only entries with a non-null value are
-                // used. The value must be a StringValue, because it is cast without a check.
-                if (existingLogonProperties != null) for (ParameterInfo p : existingLogonProperties) {
-                    if (p.m_Name.equalsIgnoreCase("Logon Token") && p.currentValue != null) {
-                        factory.setLogonToken(((StringValue)p.currentValue).getString());
-                    }
-                    if (p.m_Name.equalsIgnoreCase("SERIALIZED_SESSION") && p.currentValue != null) {
-                        factory.setSerializedSession(((StringValue)p.currentValue).getString());                        
-                    }
-                    if (p.m_Name.equalsIgnoreCase("Info Object Cuid") && p.currentValue != null) {
-                        factory.setConnectionCUID(((StringValue)p.currentValue).getString());
-                    }                    
-                }                   
+                suppliedValues.applyTo(factory);
 				
-		// Any exception from create() is swallowed, and fetchLogonUI then treats the missing
-		// environment as "return an empty list".
+		// Any exception from create() is swallowed. A previous environment then stays in use, and
+		// without one fetchLogonUI returns an empty list.
 		try {
 			environment = factory.create();
+			sessionValues = suppliedValues;
 		} catch (Exception e) {
-			// environment stays null when it cannot be created
+			// both fields keep their previous values, so the same session values are tried again
 		}
 	}
 
